Once a metafile starts playing, nothing can end it early and nobody can tell how far it has come. A picture with very many records holds the drawing thread, and everyone waiting to draw the same picture, until the last record is through.

Let a viewer stop a running playback from another thread, and let registered observers follow progress from start to end, including whether it was stopped. A stopped on-screen drawing keeps what it has painted. A stopped offscreen drawing must leave no image behind, so a half-drawn picture is never reused. Stopping while nothing plays has no effect.

The heart of this is the loop in `draw()`. Today its only condition is `it.hasNext()`, so once it is entered it plays every record in the vector, and only an exception gets it out sooner. The method returns nothing and reports nothing along the way, so neither the calling code nor anyone else learns how much has been played.

That matters because `draw()` is synchronized, and so is the `drawOn` that takes a rectangle. While one thread plays a large picture, a second thread that wants the same object at another size has to wait for a result that may already be worthless. A viewer that has scrolled past the picture pays the full price all the same.

I want two things: a way to ask the running playback to end, and a way to follow it. For the request I use a volatile boolean that `stopPlaying()` raises and the loop reads before each record. `stopPlaying()` must not be synchronized. If it were, it would wait for the very lock the drawing thread holds and return only when there was nothing left to stop. The volatile field makes the write reach the drawing thread without that lock.

Interrupting the drawing thread would be the other obvious route. I decide against it, because an interrupt belongs to the thread and not to the picture: it would also reach whatever else that thread does, and the caller would have to know which thread is drawing. A request on the object says exactly what is meant.

The request is cleared at the top of `draw()`. Anything asked while the picture is idle is therefore forgotten instead of silently killing the next drawing. It also means that a thread waiting its turn is not cancelled along with the one ahead of it, since it clears the flag when its own playback begins. The price is a narrow window: a request that arrives just before `draw()` is entered is lost. The opening report closes that gap for anyone who needs certainty, because it goes out after the clearing and before the first record, and an observer may call `stopPlaying()` from it.

For progress I use the observer mechanism the class already inherits, through `setChanged()` and `notifyObservers()`, instead of a new listener interface. The argument is a small immutable `PlayProgress` with the records played, the total, and whether the playback has ended. A stopped playback is one that has ended with fewer records played than the total, so `isStopped()` is derived and cannot contradict the counts.

Reporting after every record would be wasteful, and a fixed interval would give small pictures no reports between start and end. I therefore derive the interval from the total, rounding up so that there are always fewer than 100 reports between the first and the closing one. With 250 records the step is 349 / 100, which is 3, so reports come at 3, 6 and so on up to 249, and the closing one says 250. With no records at all the step is held at 1, the loop body never runs, and observers get an opening and a closing report of 0 out of 0, which does not count as stopped.

Take 10,000 records and a request that arrives while record 1,200 is playing. Under the present lines there is nothing to receive it, and the loop goes on through the remaining 8,800. Under the new ones record 1,200 finishes, the condition fails, `dc.flush()` runs as it does after a full playback, and `draw()` returns false. Observers have seen 0, then 100 to 1,200 in steps of 100, and then a closing report of 1,200 out of 10,000 with `isStopped()` true. If the request only arrives during the last record, all records have been played, so the playback rightly counts as complete.

I check between records and never inside one. A single huge bitmap record still runs to its end, but breaking into it would mean changing every record type, and leaving the device context between records is the only point where I can be confident it is in a sane state. Keeping the flush on the stopped path matters for the same reason: the canvas has to be handed back without the clip and objects the records set up.

The offscreen path needs the most care. At present whatever `dc.getImage()` yields after `draw()` is stored in `img`, which is right only as long as every playback is complete. With stopping, a partial picture could be kept there and served again later. So when `draw()` returns false I set `img` to null and return before the image is fetched. I considered keeping the earlier image, but `isShadowImage` has already been set to the new mode by then, so an old image would carry the wrong label. The device context may also reuse its buffer, which I would have to check. Null is the honest state.

A caller of `getImage()` can therefore get null after a stopped offscreen drawing, and I say so in its comment. That value is not new to callers, since `img` holds nothing until something has been assigned to it. Nobody can meet it because of this change unless someone calls `stopPlaying()`. On screen there is nothing to take back: what has been painted stays on the canvas.

Observers run on the drawing thread while it holds the lock. If one of them draws the same picture again from its callback, it enters a nested playback on the same device context and clears the request; if it waits for another thread that wants to draw the picture, both hang. Releasing the lock around the callbacks would let another drawing into the middle of this one, so I document the restriction instead. The closing report also goes out before the offscreen image is stored, so an observer should not fetch the image from it, and the comment says that too.

Any observer that is already registered on a metafile will begin to receive these reports. I do not expect that to hurt, but it is worth a search through the program before this goes in. A record that throws still leaves `draw()` at once, as now, so no closing report follows it; a progress display has to handle the exception itself.

Tests can use a small subclass with a recording device context and stub records. They should pin that a request from an observer at the opening report plays no record yet still flushes, that a request midway yields the right count and `isStopped()`, and that a request made while idle leaves the next playback complete. For the offscreen side, a stopped `drawOnOffScreen()` must leave `getImage()` null, and the following call must play all records and store the image. Another should count the reports for totals of 0, 1, 100 and 250.

@@ -41,6 +41,12 @@
  
 	// raster operation record를 감지, 포함 여부를 나타낸다.
     protected boolean isRasterOperationIncluded = false;
+
+    // A playback sends fewer progress reports than this between its first and its closing one.
+    private static final int PROGRESS_REPORTS = 100;
+
+    // Set by stopPlaying(), usually from another thread, and read before each record.
+    private volatile boolean stopRequested = false;
     
     protected MetaFile() {
     }
@@ -81,7 +87,14 @@
 
     abstract protected JDC createDC(int mapMode);
 
-    synchronized private void draw() {
+    /**
+     * Plays the records onto the dc, in order, until they run out or a stop is requested.
+     *
+     * @return true if every record was played
+     */
+    synchronized private boolean draw() {
+    	// A request left over from before this playback must not end it.
+    	stopRequested = false;
     	// windowExt is applied only when the file defined one; otherwise the DC keeps its own
     	// extent.
     	if (windowExt != null) {
@@ -94,7 +107,11 @@
     	boolean isExcludeClipRectUnitCycle = false;
     	Iterator<MetaFileRecord> it = records.iterator();	        
     	MetaFileRecord each = null;
-    	while (it.hasNext()) {
+    	int total = records.size();
+    	int step = Math.max(1, (total + PROGRESS_REPORTS - 1) / PROGRESS_REPORTS);
+    	int played = 0;
+    	reportPlayProgress(played, total, false);
+    	while (!stopRequested && it.hasNext()) {
     		each = it.next();
     		// A run of exclude-clip records is merged once, before the first record that follows
     		// the run; a run at the very end is never merged.
@@ -107,9 +124,16 @@
     			}
     		}
    			play(each, dc);
+   			played++;
+   			// The last record is left to the closing report.
+   			if (played % step == 0 && played < total) {
+   				reportPlayProgress(played, total, false);
+   			}
 		}
     	// hands the canvas back without the clip and objects of the records
     	dc.flush();
+    	reportPlayProgress(played, total, true);
+    	return played == total;
     }
 
     private synchronized void drawOn(CANVAS g, MFRect rect) {
@@ -149,7 +173,12 @@
     		dc.setOffScreenMode(new Dim(rect.width(), rect.height()));
             dc.setViewSize(rect.left, rect.top, rect.width(), rect.height());
             isShadowImage = drawShadow;
-            draw();
+            if (!draw()) {
+            	// A stopped playback leaves a partial picture, which must not be reused. Without
+            	// an image the next call plays the records again.
+            	img = null;
+            	return;
+            }
             // The image is taken only after draw() so it holds the played records.
             img = dc.getImage();	
     	}
@@ -174,9 +203,28 @@
     }
 
     /**
+     * Ends the playback that is running, after the record it is at. May be called from any
+     * thread, also from an observer. Has no effect on later playbacks, nor when nothing is
+     * being played.
+     *
+     * What was already painted on screen stays there; a stopped offscreen drawing leaves no
+     * image.
+     */
+    public final void stopPlaying() {
+    	// Not synchronized: the drawing thread holds the lock until its playback is over.
+    	stopRequested = true;
+    }
+
+    private void reportPlayProgress(int played, int total, boolean ended) {
+    	setChanged();
+    	notifyObservers(new PlayProgress(played, total, ended));
+    }
+
+    /**
      * Return the offscreen image of MetaFile.
      *
-     * @return the offscreen image
+     * @return the offscreen image, or null if none was drawn yet or the last offscreen drawing
+     *         was stopped
      */
     public IMAGE getImage() {
     	return img;
@@ -252,4 +300,46 @@
 	public boolean isRasterOperationIncluded() {
 		return isRasterOperationIncluded;
 	}
+
+	/**
+	 * How far a playback has come. Observers of a MetaFile receive one before the first record,
+	 * some on the way, and a closing one when the playback is over.
+	 *
+	 * Observers are called on the drawing thread, which holds the lock of the MetaFile, so they
+	 * must not draw it again, nor wait for a thread that does.
+	 */
+	public static final class PlayProgress {
+		private final int played;
+		private final int total;
+		private final boolean ended;
+
+		PlayProgress(int played, int total, boolean ended) {
+			this.played = played;
+			this.total = total;
+			this.ended = ended;
+		}
+
+		/** Number of records played so far. */
+		public int getPlayedCount() {
+			return played;
+		}
+
+		/** Number of records of the whole picture. */
+		public int getRecordCount() {
+			return total;
+		}
+
+		/**
+		 * True for the closing report. An offscreen image is not stored yet at that moment, only
+		 * when the drawing call returns.
+		 */
+		public boolean isEnded() {
+			return ended;
+		}
+
+		/** True if the playback ended before all records were played. */
+		public boolean isStopped() {
+			return ended && played < total;
+		}
+	}
 }
